The wake-up loan to-do list breaks when a caller sends only a page number or only a page size: the query fails with a number format error. It should use the usual first page or ten rows for the missing value, so such requests return a list.

The list query declares startPageNum as 1 and pageSizeNum as 10, which look like defaults, but both values are overwritten unconditionally by Integer.parseInt before anything can rely on them. The comment beside the early return says it needs both paging strings to be empty, so a request carrying just one of them and a status goes on to the parsing. There the absent string reaches parseInt, which throws NumberFormatException for an empty string and for null alike.

The defaults are already written down, so the smallest honest step is to let them take effect: parse a paging string only when it is not empty, and otherwise keep the declared value. I could instead widen the early return so that either string being empty gives an empty list, but that would hide rows from a caller who clearly asked for a page. Catching NumberFormatException would be worse, because it would also turn a mistyped value into a silent first page.

With page number "2" and an empty page size, the present lines throw on the empty size; afterwards the values are 2 and 10. With a null page number and size "20", the present lines throw on the page number; afterwards they are 1 and 20. With "2" and "20" both versions give 2 and 20. A value such as "abc" is not empty, so it still reaches parseInt and still throws, and the comment there has to say so while no longer suggesting that every string is parsed.

The call with neither string keeps its empty list, since I leave that rule alone, and the method's Javadoc should spell out both cases because they are easy to confuse. A test should pin down each one-sided request, with the missing string both empty and null, plus the non-numeric case and the call with no paging strings at all.

@@ -73,6 +73,9 @@
     private CommonService commonService;
     /**
      * 唤醒贷待办列表查询
+     * <p>
+     * 分页参数只传其中一个时,另一个使用默认值:页码默认为1,每页条数默认为10;
+     * 两个分页参数都不传时返回空列表
      *
      * @param hxdxdInfoDto
      * @return
@@ -84,6 +87,7 @@
         String status = hxdxdInfoDto.getState();
         String pageNum = hxdxdInfoDto.getStartPageNum();
         String pageSize = hxdxdInfoDto.getPageSize();
+        // Defaults used for the paging string that is left empty when only the other one is given.
         int startPageNum = 1;
         int pageSizeNum = 10;
         List<HxdxdInfoDto> resList = new ArrayList<>();
@@ -95,10 +99,14 @@
         if (StringUtil.isEmpty(status)) {
             return resList;
         }
-        // A non-numeric page number or page size makes Integer.parseInt throw
-        // NumberFormatException out of this method.
-        startPageNum = Integer.parseInt(pageNum);
-        pageSizeNum = Integer.parseInt(pageSize);
+        // An empty paging string keeps its default; a non-empty, non-numeric one makes
+        // Integer.parseInt throw NumberFormatException out of this method.
+        if (StringUtil.isNotEmpty(pageNum)) {
+            startPageNum = Integer.parseInt(pageNum);
+        }
+        if (StringUtil.isNotEmpty(pageSize)) {
+            pageSizeNum = Integer.parseInt(pageSize);
+        }
         Map map = new HashMap<>();
         map.put("status", status);
         map.put("cusId", cusId);
